The tier of the calling app can change while it runs: when one of the three app list settings changes, the settings observer quietly recomputes it. Nothing outside the class learns that this happened. A screen that hid or showed features based on isTierAtLeast keeps its stale decision until something happens to ask again. There is also no way to read the tier the object currently holds without recomputing it.

Callers should be able to subscribe to tier changes and get the old and new values. They should only be told when the tier really moves, and they should be able to stop listening. Reading the current tier should be cheap.

Today the constructor computes appTier once, then registers a SettingsObserver on the three setting URIs for the factory, enhanced and customer lists. The observer is built on a handler bound to the main looper. Its onChange recomputes signatureValid and appTier inside a try block and stops there. The instance is a process-wide singleton from getInstance, so that field is the only place the updated tier lives. isTierAtLeast reads it, but only when someone calls it. Code that asked once, for example at screen creation, has no signal that the answer may now be different.

The gap, then, is notification, not computation. The ranking in getAppTier, the signature comparison and the rule in isTierAtLeast all stay as they are. I only want to expose what the observer already knows. That points to a small listener contract owned by this class. It carries the old tier and the new tier so a caller can tell an upgrade from a downgrade without keeping its own copy.

The code suggests a couple of alternatives. One is to let callers register their own ContentObserver on the same three URIs. That pushes the setting names out into every caller, and it races with this class's own observer: a caller's onChange might read a tier that has not yet been recomputed. Another is to have callers poll getAppTier. That re-reads the package signatures, and up to three settings, on every call. Hooking into the existing onChange keeps the setting names private and guarantees listeners see the freshly computed value.

Only real changes should be reported. onChange fires for any write to any of the three lists, including edits that add or remove some unrelated package. So I capture the tier before recomputing and call listeners only when the new value differs. Take an app signed with a different key that appears only in the customer list. It holds tier 1. If the enhanced list is rewritten to include it, getAppTier now returns 2. Today the field silently becomes 2. With the change, listeners receive (1, 2). If instead the factory list gains another package, the tier stays 1, and today and afterwards the result is the same: the field is rewritten with 1 and no callback runs.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, which needs a new import. A set makes repeated registration of the same listener harmless. The copy-on-write behaviour lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration can also happen from any thread while notification iterates on the main thread. Registration and removal are expected to be rare and iteration frequent, which is the trade that collection is made for. The field is final and created inline, so it exists before the constructor registers the observer.

Listeners run on the main thread, because the observer's handler is on the main looper. I state that in the interface's comment, since callers will want to touch UI from it. Each listener call sits in its own try/catch that prints the stack trace, the same handling onChange and register already use. One faulty listener then cannot stop the rest from hearing about the change. Without that guard, an exception would escape into onChange's catch and silently skip every later listener.

A null listener is ignored on both add and remove, rather than being stored. I document that the singleton lives as long as the process. Any activity or fragment that registers therefore has to remove its listener, or it will be kept alive by this object. That is the main way this feature can be misused, and a comment on the add method is the cheapest place to say it.

Alongside the listener methods I add a plain accessor returning the held appTier. getAppTier cannot serve that role: its name is already public and it recomputes by reading settings and signatures. Changing what it does would alter behaviour for anyone calling it today. The accessor lets a listener, or code that just registered, read the current value without that cost. Its comment says it does not recompute.

The onChange comment currently says both values are recomputed so a change takes effect while the app keeps running. That stays true, but I extend it to say listeners hear only about actual movement. The class header comment describes the observer as recomputing the tier. I widen that sentence to mention that registered listeners are told when the result differs, so the overview does not undersell the class.

A few edge cases need a decision. Before getInstance runs there is no instance, so there is nothing to register on. That is no worse than the existing static helpers that already require getInstance first. A listener registered after a change has already happened receives nothing for it; it should call the accessor once after registering if it needs the starting value. signatureValid is still written in onChange exactly as before. The comparison uses only the tier, since that is what callers act on.

Nothing existing changes signature or result: getAppTier, isTierAtLeast, the list helpers and the static utilities behave exactly as before. The new pieces are the nested listener interface, the accessor, and the add and remove methods. Since the interface is public and nested, callers refer to it through the outer class.

A test should pin down four things. Changing a list so that getAppTier's result moves from 1 to 2 delivers exactly one callback with (1, 2). Rewriting a list without affecting the tier delivers none. A listener that throws does not prevent a second listener from being called. After removal no further callbacks arrive. It is also worth checking that registering the same listener twice still yields a single callback per change. Finally, the accessor should match getAppTier after each change.

@@ -2,8 +2,9 @@
  * Decides how privileged the calling app is by matching its signing certificate against a fixed
  * SHA-1 and by looking up its package name in three comma-separated system setting lists.
  * getInstance builds the single instance, whose constructor computes the tier, registers an
- * observer that recomputes it when any list changes, and caches model and customer in static
- * fields. The static isF20 and isKnownCustomer read those fields, so getInstance must run first.
+ * observer that recomputes it when any list changes and tells registered listeners when the
+ * result differs, and caches model and customer in static fields. The static isF20 and
+ * isKnownCustomer read those fields, so getInstance must run first.
  * Helpers for system properties, certificate checks and toasts sit alongside.
  */
 package gedi;
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceUtils2 {
     private static Handler mainHandler;
@@ -44,6 +46,8 @@
     private int appTier;
     private String packageName;
     private boolean signatureValid;
+    // Copy-on-write so listeners may add or remove themselves from inside a callback.
+    private final Set<OnTierChangedListener> tierListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -125,6 +129,39 @@
             return appTier >= minTier;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Receives the new tier after the settings observer recomputes it. Called on the main thread,
+     * and only when the value differs from the one held before the setting change.
+     */
+    public interface OnTierChangedListener {
+        void onTierChanged(int oldTier, int newTier);
+    }
+
+    /**
+     * Returns the tier last computed by the constructor or by the settings observer. Unlike
+     * getAppTier, this does not read the settings or signatures again.
+     */
+    public int getCurrentTier() {
+        return appTier;
+    }
+
+    /**
+     * Registers a listener for tier changes. The singleton lives as long as the process, so
+     * callers with a shorter life must remove their listener again. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnTierChangedListener(OnTierChangedListener listener) {
+        if (listener != null) {
+            tierListeners.add(listener);
+        }
+    }
+
+    public void removeOnTierChangedListener(OnTierChangedListener listener) {
+        if (listener != null) {
+            tierListeners.remove(listener);
         }
     }
 
@@ -198,9 +235,25 @@
         public void onChange(boolean selfChange) {
             try {
                 // Recomputes both values, so a change to any list takes effect while the app keeps
-                // running.
+                // running. Listeners hear about it only when the tier actually moves.
+                int oldTier = appTier;
                 signatureValid = checkSignature();
                 appTier = getAppTier();
+                if (oldTier != appTier) {
+                    notifyTierChanged(oldTier, appTier);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTierChanged(int oldTier, int newTier) {
+        for (OnTierChangedListener listener : tierListeners) {
+            try {
+                // A failing listener is printed and skipped so the others still hear about the
+                // change.
+                listener.onTierChanged(oldTier, newTier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
